A business hour can only describe its coming occurrence, so it cannot say whether the store is open at a given moment. Just after midnight, a Friday 18:00 to 02:00 hour already points at next week, and an opening earlier today is still given as the coming one. For any moment, we want to learn whether the hour covers it, when that period closes, and when the hour next opens. A time of 24:00 must also mean the midnight ending the hour's own day; today such a closing can land six days late. Other results should stay as they are.

The two getters answer one question: where this hour falls on its weekday, counting forward from today. That suits a weekly listing, but not the question of whether the store is open. Since onDayOfWeek only ever adds between 0 and 6 days, a period that began yesterday is out of reach, and nothing in these methods accepts a moment other than the current clock.

Take an hour with day 6, Friday, from 18:00 to 02:00, asked about on Saturday at 01:00. Under the present lines the closing starts as Saturday 02:00, gains (6 - 7 + 7) % 7 = 6 days and becomes next Friday 02:00. The opening is next Friday 18:00, so the closing moves on one more day to next Saturday 02:00. Both values are correct for the coming occurrence, yet a caller comparing them with the clock concludes the store is closed an hour before it really closes.

There is also a fault in the order of the steps. The time is set first and the weekday is worked out afterwards. Calendar is lenient, so hour 24 rolls into the next day before onDayOfWeek looks at it. For a Monday hour from 09:00 to 24:00 read on that Monday, the closing becomes Tuesday 00:00, then gains (2 - 3 + 7) % 7 = 6 days and lands on the following Monday at 00:00. That is after the opening, so nothing corrects it. Any open-now answer built on this would probably inherit the error, so I want the date chosen first and the time put on it second. The same closing is then Tuesday 00:00.

I therefore give time parsing a form that takes the date, and keep the one-argument toCalendar as today's version of it, because other code in the module may call it. closingOn holds the rule that a closing at or before the opening belongs to the next day, so the getter and the new answers share it. The getter also reads the clock once for both times instead of twice, which removes a small chance of the two straddling midnight.

For the open question, I look at the moment's own date and the day before. An ordinary period ends no later than the day after it starts, so those two dates suffice. In the Friday example, Saturday does not match day 6, the day before does, and the period from Friday 18:00 to Saturday 02:00 covers 01:00. getClosingCalendarAt returns Saturday 02:00, and isOpenAt is simply whether that result exists. I prefer this to shifting the existing getters back a week when a period is still running, because that would change what present callers receive.

The boundaries need to be definite. The opening instant counts as open and the closing instant as closed, so two hours that meet at noon never both claim noon. If either time is missing or unreadable, I cannot bound the period, so the answer is closed. A null day currently leaves the date alone, which means the hour lands on whatever day it is asked about; I carry that over by treating it as applying every day.

The next opening has to be strictly later than the moment. On Monday at 20:00, a Monday hour opening at 09:00 gives today's 09:00 from getOpeningCalendar, which has already passed. The new method sees that it is not after the moment, advances the date by 7 days, or by 1 for a null day, and puts the time on it again. Building the time afresh matters because a clock change could have shifted the first result, and adding days to it would carry the shift along.

Since callers now hand in a Calendar, it must not move under them. onDayOfWeek changes its receiver today, which is harmless on a fresh instance but not on somebody else's moment, so it works on a copy. The parsing form copies its date as well. Times are then read in the moment's own time zone, while the plain getters keep the default one. No stored field is added, so the parcel layout is untouched.

Store holds a nullable list of these hours, so a whole-store answer would still have to combine them; that belongs there. Tests can build an hour from a weekday and two time strings and pass fixed moments: Friday's overnight hour at Saturday 01:00 and 02:00, the exact opening instant, a null day after midnight, and a next opening asked for before, at and after today's. They should also check that the moment passed in is unchanged, and that a 24:00 closing falls one day after its weekday even when read on that weekday.

@@ -1,7 +1,8 @@
 /*
  * Turns one weekday's opening and closing times into Calendars on the coming occurrence of that
- * weekday. toCalendar puts a time on today, onDayOfWeek moves it forward to the weekday, and
- * getClosingCalendar compares the result with the opening. Parcelling is written by hand, and the
+ * weekday, and tells for a given moment whether the hour covers it and when it next opens.
+ * onDayOfWeek picks the date, toCalendar puts a time on it, and closingOn compares the closing with
+ * the opening. Parcelling is written by hand, and the
  * Creator reads the fields in the order writeToParcel writes them.
  */
 package com.ellenia.direto.model.entity
@@ -21,11 +22,39 @@
 ) : Parcelable {
 
     // On the hour's own weekday, this week or the next (today when it is today); a closing at or before the opening is the next day's
-    fun getOpeningCalendar(): Calendar? = toCalendar(openingTime)?.onDayOfWeek(dayOfWeek)
+    fun getOpeningCalendar(): Calendar? = toCalendar(openingTime, Calendar.getInstance().onDayOfWeek(dayOfWeek))
 
-    fun getClosingCalendar(): Calendar? {
-        val closing = toCalendar(closingTime)?.onDayOfWeek(dayOfWeek) ?: return null
-        val opening = getOpeningCalendar()
+    fun getClosingCalendar(): Calendar? = closingOn(Calendar.getInstance().onDayOfWeek(dayOfWeek))
+
+    // From the opening up to, but not including, the closing, even when that is after midnight
+    fun isOpenAt(moment: Calendar): Boolean = getClosingCalendarAt(moment) != null
+
+    // The closing of the period that covers moment, or null when the hour does not cover it
+    fun getClosingCalendarAt(moment: Calendar): Calendar? {
+        // A period ends by the day after its own, so only that day's and the previous day's can cover moment.
+        for (daysBack in 0..1) {
+            val date = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+            // A null day stands for every day.
+            if (dayOfWeek != null && dayOfWeek != date.get(Calendar.DAY_OF_WEEK)) continue
+            val opening = toCalendar(openingTime, date) ?: return null
+            val closing = closingOn(date) ?: return null
+            if (!moment.before(opening) && moment.before(closing)) return closing
+        }
+        return null
+    }
+
+    // The first opening later than moment; one that has already begun gives way to the next
+    fun getNextOpeningCalendar(moment: Calendar): Calendar? {
+        val date = moment.onDayOfWeek(dayOfWeek)
+        val opening = toCalendar(openingTime, date) ?: return null
+        if (opening.after(moment)) return opening
+        date.add(Calendar.DAY_OF_MONTH, if (dayOfWeek == null) 1 else 7)
+        return toCalendar(openingTime, date)
+    }
+
+    private fun closingOn(date: Calendar): Calendar? {
+        val closing = toCalendar(closingTime, date) ?: return null
+        val opening = toCalendar(openingTime, date)
         // With no readable opening time, the closing stays on its own weekday unchanged.
         if (opening != null && !closing.after(opening)) closing.add(Calendar.DAY_OF_MONTH, 1)
         return closing
@@ -56,12 +85,18 @@
         private fun Calendar.onDayOfWeek(dayOfWeek: Int?): Calendar {
             // The day is in Calendar's numbering, Sunday 1 to Saturday 7. On a Thursday (5), a
             // Monday (2) adds (2 - 5 + 7) % 7 = 4 days, and a null day leaves the date alone.
-            if (dayOfWeek != null) add(Calendar.DAY_OF_MONTH, (dayOfWeek - get(Calendar.DAY_OF_WEEK) + 7) % 7)
-            return this
+            // The result is a copy, so a moment passed in by a caller is never moved.
+            val date = clone() as Calendar
+            if (dayOfWeek != null) date.add(Calendar.DAY_OF_MONTH, (dayOfWeek - date.get(Calendar.DAY_OF_WEEK) + 7) % 7)
+            return date
         }
 
-        // Today at the given time: "HH:mm[:ss]", optionally after a date and a space or a 'T'
-        internal fun toCalendar(time: String?): Calendar? {
+        // Today at the given time
+        internal fun toCalendar(time: String?): Calendar? = toCalendar(time, Calendar.getInstance())
+
+        // The day of date at the given time: "HH:mm[:ss]", optionally after a date and a space or a 'T'.
+        // An hour of 24 is the midnight that ends that day.
+        private fun toCalendar(time: String?, date: Calendar): Calendar? {
             if (time.isNullOrEmpty()) {
                 return null
             }
@@ -74,7 +109,7 @@
             val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
             val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
             val second = parts.getOrNull(2)?.take(2)?.toIntOrNull() ?: 0
-            return Calendar.getInstance().apply {
+            return (date.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, second)
